The scan click in the general search bar sends an event whose name depends only on the bar's page type. For a page type without its own event name, the event goes out under an empty name, and the payload is always an empty JSON object. Such clicks cannot be told apart or given any context in analytics. Code that creates the action should be able to supply an event name for those page types, and extra properties for any scan click. Existing callers must keep working, and the events they send must stay exactly the same.

In the scan branch, `invoke` starts with `trackEvent` as an empty string and lets the `when` on `searchBar.pageType` fill it in. Page types with a case get a fixed name, for example `PageType.Culture` gives `CCStorePageSearchBoxScanButtonClick`. The `else` branch is empty, so any other page type leaves the variable empty, and the event is still sent under that empty name. The payload is `buildJsonObject { }` in every case, so the event name is the only information that a scan click carries.

The cause is that the constructor takes only `searchBar` and `mode`. A screen that hosts the bar with a page type outside the `when` has no way to say what its scan click should be called. A screen with a known page type cannot attach anything to the event either. I could add another case to the `when` for each new screen, but that needs a new `PageType` value and a change here every time. It would also do nothing for the payload. Letting the code that creates the action supply both pieces suits the class better, because that code knows which screen it is building.

I add two optional constructor parameters. `scanEventName` is a nullable string that is used only in the `else` branch. `scanEventProperties` is a function with `JsonObjectBuilder` as its receiver, and it is passed straight to `buildJsonObject`. That gives callers the usual `put` style for filling in properties, and the default empty function builds the same empty object as today. The only new import is `JsonObjectBuilder`, which comes from the serialization package the file already uses.

The main design question is whether a supplied name should override the names of known page types. I decide against it. Those names are probably what existing reports are grouped by, and a caller that passes a name for a bar whose page type later becomes a known one should not split that data by accident. So the name is a fallback, while the properties apply to every scan event whatever its page type. The parameter documentation has to state this difference, because it is easy to assume that both options behave the same way.

Two inputs show the effect. Take a bar whose page type has no case, with `scanEventName` set to `SearchResultScanButtonClick` and properties that put `source` to `result`. The present constructor cannot accept those values at all, and the click sends an empty name with `{}`. With the new parameters it sends `SearchResultScanButtonClick` with `{"source":"result"}`. Now take a `PageType.Culture` bar created with only `searchBar` and `mode`. It sends `CCStorePageSearchBoxScanButtonClick` with `{}` both before and after.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged, because both new parameters have defaults. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there as well. When `scanEventName` is null, the `else` branch leaves `trackEvent` as it was, so a caller that supplies nothing still sends the empty name. Dropping that event instead would change what existing screens report, and that is a separate decision.

The properties function runs inside the lambda given to `trackEvent`, in the place where the empty object is built now. That lambda is probably run once per click, so values read inside the function would reflect the state around the click and not the moment the action was created. I still have to check that `trackEvent` does not defer it for long. Mode 0 sends no scan event, so both parameters have no effect there, and the documentation says so. The comment above the `when` and the header comment also need updating, since both describe the event name as depending on the page type alone.

Tests should pin down four cases. A page type without a case uses the supplied name, and without a supplied name it still sends the empty one. A known page type keeps its fixed name even when a name is supplied. Supplied properties reach the payload for both kinds of page type, and leaving them out gives an empty object.

@@ -2,7 +2,9 @@
  * Click action for the general search bar; mode picks the behaviour when it is invoked. Mode 0
  * checks the stored authorization token and either starts the one-key login flow or opens the
  * footprint route, then closes the bar's popup. Any other mode opens the ISBN scan sheet unless
- * the scan button is faded, then sends a click event named after the bar's page type.
+ * the scan button is faded, then sends a click event named after the bar's page type. The creator
+ * of the action can name the event for page types that have no name of their own, and can add
+ * properties to the event for every page type.
  */
 package com.seldetra.framework.widget
 
@@ -15,10 +17,25 @@
 import com.seldetra.ui.OneKeyLoginUtils
 import com.tencent.mmkv.MMKV
 import com.renvania.PoseidonCore
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 
-class GeneralSearchBarAction(private val searchBar: GeneralSearchBarView, private val mode: Int) :
-    Function0<Unit> {
+/**
+ * The two scan event parameters only matter for the scan click; mode 0 ignores them.
+ *
+ * @param searchBar the bar whose click is handled
+ * @param mode 0 for the footprint entry, any other value for the scan button
+ * @param scanEventName name of the scan click event for page types that have no name of their own;
+ * it never replaces the fixed name of a known page type
+ * @param scanEventProperties fills the payload of the scan click event, whatever the page type;
+ * the payload is an empty object by default
+ */
+class GeneralSearchBarAction @JvmOverloads constructor(
+    private val searchBar: GeneralSearchBarView,
+    private val mode: Int,
+    private val scanEventName: String? = null,
+    private val scanEventProperties: JsonObjectBuilder.() -> Unit = {}
+) : Function0<Unit> {
 
     override fun invoke() {
         var trackEvent = ""
@@ -60,8 +77,8 @@
                         )
                     }
                 }
-                // Page types without a case leave trackEvent as "", and that empty name is still
-                // passed to trackEvent.
+                // Page types without a case take scanEventName. If the creator gave none,
+                // trackEvent stays "", and that empty name is still passed to trackEvent.
                 when (searchBar.pageType) {
                     PageType.Home -> {
                         trackEvent = "MainPageSearchBoxScanButtonClick"
@@ -84,9 +101,12 @@
                     }
 
                     else -> {
+                        if (scanEventName != null) {
+                            trackEvent = scanEventName
+                        }
                     }
                 }
-                trackEvent(trackEvent) { buildJsonObject { } }
+                trackEvent(trackEvent) { buildJsonObject(scanEventProperties) }
             }
         }
     }
